The share sheet always sends one fixed promotional text, one fixed link and one fixed title, whatever screen opened it. It is started from both the community detail and the goods detail screens, so a user sharing a particular item can only share the general app blurb, never the thing they are looking at. The screen that opens the sheet should be able to pass its own title, text and link. Anything it leaves out, or passes empty, should fall back to today's defaults, so screens that pass nothing keep behaving exactly as now.

Today every share icon on this sheet leads to the same call to showOnekeyshare. The Chinese promotional sentence and the notice link are written out as literals in all four branches of onClick: QQ, QZone, Wechat and WechatMoments. Each branch differs only in the platform name, and each then calls finish. Inside showOnekeyshare the title is a further literal passed straight to oks.setTitle. The content and url parameters feed setText, setComment, setTitleUrl and setUrl. Nothing in the activity looks at how it was launched, so the sheet has no way to learn what the opening screen wants shared.

The activity is opened from two places, CommunityDetailActivity and GoodsDetailActivity. Both start it with a bare Intent that carries no extras. That explains the gap: the only channel into this screen is the Intent, and the screen never reads it. A goods page therefore shares the generic notice page rather than the goods. That is the real weakness, and it belongs to this screen's own job of deciding what gets shared.

The fix is to accept three optional string extras on the launching Intent: a title, a text and a link. I will declare their keys as public static final constants on the activity, so the two opening screens can refer to them by name without retyping string keys. The current title, text and link move into private default constants. In onCreate, after setContentView, I read each extra. When it is missing or empty I use the default. The results go into three instance fields, shareTitle, shareContent and shareUrl.

I could instead add parameters to showOnekeyshare. That method already takes content and url, and it is public, so another class could in principle call it. But the sheet opens as its own activity, and its clicks are handled inside it. The opening screen never calls showOnekeyshare directly, so it cannot supply parameters that way. The Intent is the only way in, and it is the standard Android channel for this. Its signature therefore stays exactly as it is: content, url, context, platform, silent. Any outside caller keeps compiling and keeps getting its own content and url.

The title is the one of these three values that showOnekeyshare currently hard-codes. I will change that single line from the literal to the shareTitle field. The field is initialised to the default title at declaration, so even a call made before onCreate has run, or one that ignores the extras, still gets "推荐一款母婴的应用". The same holds for shareContent and shareUrl: both start at their defaults, and onCreate only overwrites them with what the Intent supplies or with the defaults again.

For the fallback I use TextUtils.isEmpty from android.text. It treats null and "" alike, which matches what I want. A screen that never put the extra gets null from getStringExtra. A screen that put an empty string, for example because an item has no description yet, should also not end up sharing blank text. Whitespace-only strings are not empty to TextUtils, so they pass through as given. I am fine with that, because a caller that deliberately sends spaces has chosen to. I will also need to import Intent for the local variable and the helper's parameter type.

With the values living in fields, the four copies of the long literal in onClick become pointless. I will collapse each branch into a call to a small private helper, shareTo(platform). The helper calls showOnekeyshare(shareContent, shareUrl, context, platform, false) and then finish. It keeps exactly the current order: the share starts, then the sheet closes. Silent stays false, and each branch still breaks afterwards. The view_eumty and tv_detail_delete branches still just finish without sharing. The comment above the switch, which says every share branch passes silent as false and then calls finish, needs rewording so it points at the helper rather than describing inline calls that no longer exist.

The file header comment also becomes false. It says the four icons each send "the same promotional text and link". After the change they send whatever the Intent supplied, with the promotional text and link as the fallback. I will reword that sentence to say the title, text and link can come from the opening screen through intent extras, and that missing or empty ones fall back to the defaults. The rest of the header, including the backdrop and delete behaviour, the local picture and the listener registration, stays true.

Here is the first example. GoodsDetailActivity starts the sheet with no extras, and the user taps the QQ icon. Today showOnekeyshare receives the promotional sentence, the notice link and QQ.NAME, and the title is the literal "推荐一款母婴的应用". After the change readExtra returns the three defaults, which are the same strings. shareTo(QQ.NAME) passes exactly those values, and the title comes from shareTitle, which holds the same literal. The user sees nothing different.

Here is the second example. A future goods page puts the title "some goods", an empty text and a link to the goods page into the Intent, and the user taps WechatMoments. The title extra is non-empty, so shareTitle becomes "some goods" and setTitle receives it. The text extra is empty, so shareContent stays the promotional sentence, and setText and setComment both receive it. The link is non-empty, so setTitleUrl and setUrl both receive the goods link. setSite and setSiteUrl are untouched, so QZone still sees the app name and the same site URL as before.

Edge cases are few. An activity launched from the system always has an Intent, so I do not add a null guard around getIntent. The helper simply reads the string extra. A process restart that recreates the activity hands back the same Intent, so the fields are rebuilt from it in onCreate. Nothing is stored or sent to a server beyond what ShareSDK already sends. The image logic, which shares the local picture when it exists and otherwise sets an empty image URL, is unaffected. So is the setPlatform null check.

I am deliberately not touching the empty PlatformActionListener callbacks, nor the fact that setCallback runs after show. Those concern reporting share results and are a separate matter. I also leave the two opening screens alone. They keep compiling and keep getting the default share. Wiring real goods or post data into them can follow separately, using the public key constants.

A test should pin down a few things. Starting the activity with no extras and invoking each of the four share icons must produce the same title, text and URL as today. Supplying only the URL extra must change setUrl and setTitleUrl while leaving the text and title at their defaults. An empty-string extra must behave like an absent one. Finally, both cancel views must still close the sheet without calling showOnekeyshare.

Altogether the sheet gains one capability: what it shares can be chosen by whoever opens it. The behaviour for every current launch stays identical, and the repeated literal in onClick disappears as a side effect of reading values from fields rather than from inline strings.

@@ -1,6 +1,8 @@
 /*
- * Presents a share sheet whose four icons each send the same promotional text and link to one
- * platform (QQ, QZone, WeChat or WeChat Moments) through ShareSDK's OnekeyShare. The screen closes
+ * Presents a share sheet whose four icons each send one title, text and link to one platform
+ * (QQ, QZone, WeChat or WeChat Moments) through ShareSDK's OnekeyShare. The opening screen may
+ * supply the title, text and link through intent extras; any extra that is missing or empty falls
+ * back to the default promotional title, text and link. The screen closes
  * right after the share starts. Tapping the empty backdrop or the delete label just closes it
  * without sharing. showOnekeyshare builds the share request, attaches a local picture when one
  * exists on storage, and registers the activity as the result listener.
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,22 @@
  */
 public class ShareActivity extends BaseActivity implements PlatformActionListener{
 
+	/** 启动本界面时可传入的分享标题 */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	/** 启动本界面时可传入的分享文本 */
+	public static final String EXTRA_SHARE_CONTENT = "share_content";
+	/** 启动本界面时可传入的分享链接 */
+	public static final String EXTRA_SHARE_URL = "share_url";
+
+	private static final String DEFAULT_SHARE_TITLE = "推荐一款母婴的应用";
+	private static final String DEFAULT_SHARE_CONTENT = "阿喔优品：  宗旨是给用户提供最优质的商品、最低的价格，最完善的服务，让妈妈们买的放心，宝宝们用的安心";
+	private static final String DEFAULT_SHARE_URL = "http://www.shop.example/notice/content/6.html";
+
+	// 当前要分享的内容，未传入时使用默认值
+	private String shareTitle = DEFAULT_SHARE_TITLE;
+	private String shareContent = DEFAULT_SHARE_CONTENT;
+	private String shareUrl = DEFAULT_SHARE_URL;
+
 	@AbIocView(click= "onClick",id=R.id.view_eumty)
 	private View view_eumty;
 	@AbIocView(click= "onClick",id=R.id.tv_detail_delete)
@@ -49,6 +69,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lay_share);
+		Intent intent = getIntent();
+		shareTitle = readExtra(intent, EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+		shareContent = readExtra(intent, EXTRA_SHARE_CONTENT, DEFAULT_SHARE_CONTENT);
+		shareUrl = readExtra(intent, EXTRA_SHARE_URL, DEFAULT_SHARE_URL);
+	}
+
+	/**
+	 * 读取启动参数，缺失或为空时使用默认值
+	 */
+	private String readExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	@Override
@@ -58,8 +90,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every share branch passes silent as false and then calls finish, so the sheet closes as
-		// soon as the share is started.
+		// Every share branch goes through shareTo, which passes silent as false and then calls
+		// finish, so the sheet closes as soon as the share is started.
 		switch (v.getId()) {
 		case R.id.view_eumty:
 			finish();
@@ -68,29 +100,30 @@
 			finish();
 			break;
 		case R.id.iv_share_qq:
-			showOnekeyshare("阿喔优品：  宗旨是给用户提供最优质的商品、最低的价格，最完善的服务，让妈妈们买的放心，宝宝们用的安心",
-					"http://www.shop.example/notice/content/6.html",context,QQ.NAME,false);
-			finish();
+			shareTo(QQ.NAME);
 			break;
 		case R.id.iv_share_qq_show:
-			showOnekeyshare("阿喔优品：  宗旨是给用户提供最优质的商品、最低的价格，最完善的服务，让妈妈们买的放心，宝宝们用的安心",
-					"http://www.shop.example/notice/content/6.html",context,QZone.NAME,false);
-			finish();
+			shareTo(QZone.NAME);
 			break;
 		case R.id.iv_share_weichat:
-			showOnekeyshare("阿喔优品：  宗旨是给用户提供最优质的商品、最低的价格，最完善的服务，让妈妈们买的放心，宝宝们用的安心",
-					"http://www.shop.example/notice/content/6.html",context,Wechat.NAME,false);
-			finish();
+			shareTo(Wechat.NAME);
 			break;
 		case R.id.iv_share_friend:
-			showOnekeyshare("阿喔优品：  宗旨是给用户提供最优质的商品、最低的价格，最完善的服务，让妈妈们买的放心，宝宝们用的安心",
-					"http://www.shop.example/notice/content/6.html",context,WechatMoments.NAME,false);
-			finish();
+			shareTo(WechatMoments.NAME);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 用当前的分享内容分享到指定平台，分享开始后立即关闭本界面
+	 */
+	private void shareTo(String platform) {
+		showOnekeyshare(shareContent, shareUrl, context, platform, false);
+		finish();
+	}
+
 	 //分享
 	 @SuppressLint("SdCardPath")
 	public void showOnekeyshare(String content,String url,Context context,String platform, boolean silent) {
@@ -103,7 +136,7 @@
 		 // just above.
 		 oks.setDialogMode();
 		 // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间  使用
-		 oks.setTitle("推荐一款母婴的应用");
+		 oks.setTitle(shareTitle);
 		 // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
 		 oks.setTitleUrl(url);
 		 // text是分享文本，所有平台都需要这个字段
